When a bottleneck's start offset, end offset or length lies outside what its input field can hold, the dialog silently shows a different number. Leave a warning in the log naming the field, the given value and the shown value, so the discrepancy can be traced.

At the end of updateData the three values go into their spinners through a plain setSelection with a cast from long to int. The comment there already admits the consequence: the spinner clamps anything outside 0 to 1000000, so an offset of 1500000 appears as 1000000. Nothing records that this happened. Someone looking at the dialog takes 1000000 for the configured value, and since the spinners probably write their content back into the wrapper that getWrapper returns, the altered number may travel on from there. At this moment both numbers are still at hand for a log entry.

I want the check to read the spinner back after setting it and compare that with the long that was requested. Testing against 0 and 1000000 beforehand would repeat the limits in a second place and go stale if the maximum ever moves. Reading back also catches the cast: 4294967301 becomes 5 as an int, which sits comfortably inside the range, yet the comparison with the original long still fails and is reported. As all three fields need the same treatment, one small private helper taking the spinner, a label and the value keeps them alike. For the output I use java.util.logging, which needs no new dependency, and build the text by concatenation so that the numbers appear without grouping separators.

With a start offset of 1500000, the present lines show 1000000 and say nothing; the new ones show the same 1000000 and log a warning with Startoffset, 1500000 and 1000000. An end offset of -5 is shown as 0 and now gets its warning too. A length of 250 is shown as 250 and stays quiet, as do the limits 0 and 1000000 themselves. What the spinners display does not change, nor does the order in which they are set, so callers of updateData see no difference beyond the log.

The warning must not turn into a refusal or an exception, because the dialog should still open on odd data. If the wrapper keeps an out-of-range value, a later refresh logs it again, which I accept, since the mismatch then still exists. A test should attach a handler to the logger of this class, pass a wrapper with 1500000 and expect one warning containing both numbers, then pass ordinary values and expect none. The value 4294967301 deserves its own case, because a check on the already cast int would miss it.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -30,6 +31,8 @@
  * ihrer Reihenfolge, darunter Start- und Endoffset und Länge. Die Eingaben stehen sofort im {@link EngstelleWrapper}.
  */
 public class MqZuweisungCompositeParameter3 extends Composite {
+
+	private static final Logger LOGGER = Logger.getLogger(MqZuweisungCompositeParameter3.class.getName());
 
 	/**
 	 * This object is never replaced, so a reference obtained from getWrapper stays current;
@@ -160,11 +163,21 @@
 		for (final SystemObject so : wrapper.getListStrasseSegment()) {
 			listEngstelle.add(so.getNameOrPidOrId());
 		}
-		// The longs are cast to int, and the spinner clamps values outside 0 to 1000000: an offset
-		// of 1500000 is shown as 1000000.
-		startOffset.setSelection((int) start);
-		endOffset.setSelection((int) ende);
-		laenge.setSelection((int) l);
+		zeigeWert(startOffset, "Startoffset", start);
+		zeigeWert(endOffset, "Endoffset", ende);
+		zeigeWert(laenge, "Länge", l);
+	}
+
+	/**
+	 * The long is cast to int, and the spinner clamps values outside 0 to 1000000: an offset of
+	 * 1500000 is shown as 1000000. Any such difference between given and shown value is logged.
+	 */
+	private static void zeigeWert(final Spinner s, final String name, final long wert) {
+		s.setSelection((int) wert);
+		if (s.getSelection() != wert) {
+			LOGGER.warning(name + " der Engstelle: " + wert + " m ist nicht darstellbar, angezeigt wird "
+					+ s.getSelection() + " m");
+		}
 	}
 
 	public EngstelleWrapper getWrapper() {
